The recharge screen decides twice, in two different ways, what the typed amount is. The enable check parses it as a decimal, but the charge tap parses it as a whole number. So "1.5" lights up the charge button and then throws when tapped, and a lone "." throws while typing. The WeChat channel setup is also written out in full twice, once at startup and once in the pay-way dialog. I want a single rule for the amount, shared by the button state and the tap. Anything that cannot be charged should simply leave the button disabled. The channel setup should live in one place too.

Today the amount typed into edtChargeMoney is read in two places that do not agree. The TextWatcher's onTextChanged disables tvCharge when the text is empty or when Double.valueOf of it is zero or less. Otherwise it enables the button. The tv_charge branch of onViewClicked trims the text, runs Integer.valueOf on it, multiplies by 100 and hands the result to getPayInfo. The two checks disagree because each one parses the text itself.

That gap has real effects. For "1.5", Double.valueOf gives 1.5, which is above zero, so the button is enabled. Tapping it then reaches Integer.valueOf("1.5"), which throws NumberFormatException inside a click handler. For ".", Double.valueOf throws right inside onTextChanged, so the crash happens while typing. For "12", both paths agree: the button enables and 1200 is sent. The shared rule should keep that case exactly as it is.

I want one parsing routine that both callers use. It trims the text and reads it as a whole number with Integer.valueOf, the same call the tap already trusts. It multiplies by 100, as the tap does today. On NumberFormatException it returns 0. The watcher then enables tvCharge only when that result is above zero. The tap computes the same value and calls getPayInfo only when it is above zero. I take the tap's integer rule as the standard rather than the watcher's decimal one, because getPayInfo and RequestPay take an int money value. Accepting decimals would mean deciding on rounding, which is not a simplification. Putting the Double check in front of the tap would not help either, since it would still let through text the tap cannot charge.

Under the new rule, "" gives 0 and "0" gives 0, so both stay disabled as before. "5" gives 500 and enables the button, and "12" still sends 1200. "-5" gives -500, so it stays disabled as it was. The cases that change include the ones that crashed before. "1.5" and "." both give 0, so the button stays disabled and nothing throws. Text with surrounding spaces was accepted by Double.valueOf before, because it tolerates whitespace. Since the helper trims, it is still accepted, and it now gets the same value the tap uses. The check in the tap is mostly a backstop, because the button should already be disabled whenever the value is not positive.

The second duplication is the channel setup. init sets mPayType to 2, sets ivPayWay to the zfwx_icon mipmap and sets tvPayWay to "微信". The dialog's case 0 repeats those same three statements. I am moving them into one private method that both places call. Then the icon, the label and mPayType cannot drift apart if the WeChat entry is ever touched. I am keeping the switch in the dialog listener, and dialog.dismiss() still runs for any index. The field comment on mPayType says init sets it to 2 before anything reads it. That stays true, because init calls the helper first thing.

I am not touching the mPayType == 1 branch in onResponse or the onAlipay path. That is the protocol side of the screen, and the pay type value sent to the recharge endpoint stays the same. The loading dialog, the error toast and onPayResult are also untouched. The comments on the watcher and the tap describe the old behaviour, so I am rewriting them to match the shared rule and its examples.

Callers are not affected. The wallet detail screen starts this activity for a result with request code 1, and a wallet test steps into it from there. Neither one relies on the parsing details. Both helpers are private, and the class's public surface and the RESULT_OK on SUCCESS stay as they are.

A test should check several inputs. "12" should enable the button, and a tap should send 1200 with pay type 2. "0", "" and "-3" should leave the button disabled. "1.5" and "." should also leave it disabled without throwing. Choosing the only option in the pay-way dialog should leave mPayType at 2 and the label at "微信".

@@ -74,9 +74,7 @@
     private void init()
     {
         // WeChat is the starting channel, the same one the pay-way dialog's single option selects.
-        mPayType = 2;
-        ivPayWay.setImageResource(R.mipmap.zfwx_icon);
-        tvPayWay.setText("微信");
+        selectWeChat();
 
         edtChargeMoney.addTextChangedListener(new TextWatcher() {
             @Override
@@ -88,12 +86,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Empty text, or a parsed value of zero or less, disables charging. For example,
-                // "" or "0" disables it and "5" enables it.
-                if(s.toString().isEmpty() || Double.valueOf(s.toString()) <= 0)
-                    tvCharge.setEnabled(false);
-                else
-                    tvCharge.setEnabled(true);
+                // Charging is enabled only when the amount parses the same way the charge tap
+                // parses it and comes out above zero. For example, "", "0" or "1.5" disables it
+                // and "5" enables it.
+                tvCharge.setEnabled(parseChargeCents(s.toString()) > 0);
             }
 
             @Override
@@ -114,9 +110,7 @@
                 switch (which)
                 {
                     case 0:
-                        mPayType = 2;
-                        ivPayWay.setImageResource(R.mipmap.zfwx_icon);
-                        tvPayWay.setText("微信");
+                        selectWeChat();
                         break;
                 }
                 dialog.dismiss();
@@ -134,11 +128,33 @@
                 mDlgPayWay.show();
                 break;
             case R.id.tv_charge:
-                String strMoney = edtChargeMoney.getText().toString().trim();
-                // The entered whole number is multiplied by 100 before sending, e.g. "12" becomes
-                // 1200.
-                getPayInfo(Integer.valueOf(strMoney) * 100);
-                break;
+                int money = parseChargeCents(edtChargeMoney.getText().toString());
+                if (money > 0)
+                    getPayInfo(money);
+                break;
+        }
+    }
+
+    /**
+     * Makes WeChat the pay channel and shows its icon and name.
+     */
+    private void selectWeChat()
+    {
+        mPayType = 2;
+        ivPayWay.setImageResource(R.mipmap.zfwx_icon);
+        tvPayWay.setText("微信");
+    }
+
+    /**
+     * Turns the typed amount into the value sent for charging: the trimmed whole number
+     * multiplied by 100, e.g. "12" becomes 1200. Text that is not a whole number gives 0.
+     */
+    private int parseChargeCents(String text)
+    {
+        try {
+            return Integer.valueOf(text.trim()) * 100;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
